The back-confirmation dialog gives its two buttons no behaviour. Every caller has to attach listeners to the public button fields and remember to close the dialog itself. I want a single call that sets a callback for each button and closes the dialog when either button is tapped.

Today the constructor inflates the layout, labels `btn_dialong_cancel` and `btn_dialong_confrim`, and stops there. The header comment says so: no click listeners are set, and the buttons are public fields. A caller that wants the usual flow (tap cancel to close, tap confirm to close and do something) has to write two anonymous listeners. Each one has to call `hideDialog()` before its own logic. If that call is forgotten, the dialog stays on screen. It cannot be escaped by touching outside either, because `setCanceledOnTouchOutside(false)` is set.

I'll add one instance method that takes two `View.OnClickListener` arguments, one per button. Each button gets a wrapper listener that first calls `hideDialog()` and then forwards the click to the given listener if there is one. Passing `null` for cancel gives a plain close button. I considered adding listener parameters to the constructor, but that would change the signature callers rely on today. A separate method leaves existing construction untouched, and the public fields can still be set directly by anyone who wants full control. I reuse `hideDialog()` rather than calling `dialog.dismiss()` directly, so the "only dismiss if showing" rule stays in one place.

One edge case is that `dialog` is static while the buttons belong to the instance. If a second instance has been built since, `hideDialog()` closes the newer dialog. That matches how `showDialog()` and `hideDialog()` already behave, and the header comment states it. I update that comment, because "No click listeners are set here" stops being fully true. `View` is already imported, so no new import is needed. A test should check three things: tapping confirm dismisses a showing dialog and calls the confirm callback exactly once; a `null` callback only dismisses; and a later call to the method replaces the earlier listeners.

Example: a caller builds the dialog with "取消" and "确定", shows it, and taps confirm. Under the present code nothing happens and the dialog stays up. Under the new method with a confirm listener that finishes the activity, the dialog is dismissed first, then the listener receives the button view and runs.

@@ -1,9 +1,10 @@
 /*
  * Builds a centred, title-less dialog from the dialong_back layout, with a message and two buttons
  * labelled from the constructor arguments. The dialog and the message view are static and are
- * replaced on each construction, while the two buttons belong to each instance. No click listeners
- * are set here; the buttons are public fields, and showDialog or hideDialog act on the most
- * recently built dialog.
+ * replaced on each construction, while the two buttons belong to each instance. The constructor sets
+ * no click listeners; the buttons are public fields, and setOnButtonClickListener can attach
+ * callbacks that first hide the dialog. showDialog and hideDialog act on the most recently built
+ * dialog.
  */
 package com.brinelin.lanmaomao.util;
 
@@ -61,6 +62,32 @@
       
       
 
+    /**
+     * 为两个按钮设置点击事件，点击后先关闭弹框再执行回调
+     * @param cancelListener 取消按钮的回调，可为null
+     * @param confirmListener 确认按钮的回调，可为null
+     */
+    public void setOnButtonClickListener(final View.OnClickListener cancelListener, final View.OnClickListener confirmListener){
+        btn_dialong_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideDialog();
+                if(cancelListener != null){
+                    cancelListener.onClick(v);
+                }
+            }
+        });
+        btn_dialong_confrim.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideDialog();
+                if(confirmListener != null){
+                    confirmListener.onClick(v);
+                }
+            }
+        });
+    }
+
     public void showDialog(){  
         if(dialog != null && !dialog.isShowing()){  
             dialog.show();
